When the launch version check fails, the screen only gets a message to display. It cannot tell in code that the check is over without a result, nor whether the server refused it or the request itself failed. Let a screen optionally be told about a failed check and which kind it was, so it can move on or retry. Screens that do not ask for this should behave as they do now.

A version check can end in three ways here. On success the whole result goes to refreshUi, which the screen can act on. If the server answers with a failure, the text from getFailData().getMsg() goes to showToastMessage, and if the request itself fails, onFaild passes its own message to the same method. For both failures the only outcome signal is a piece of text meant for the user. A launch screen that wants to continue without version data, or try again, would have to guess from a toast call, and it could not separate the two causes.

The obvious place for such a signal is a new method on ILaunchActicity, but that forces every implementer to change, and the interface is probably implemented by test doubles as well as by the real screen. An optional listener on the presenter avoids that. LaunchActivity creates the presenter, attaches itself and calls getAppVersion(), and that sequence keeps working untouched. I pass a boolean for the cause together with the message, because there are exactly two failure paths and the message alone does not say which one was taken.

Take a server answer that is not a success and carries the message "busy". Today the view receives hideLoading(), then showToastMessage("busy") and nothing more. With a listener set, the view still receives that toast, and then onVersionCheckFailed(true, "busy") is called. If onFaild arrives with "timeout", today loading is hidden and the toast shows "timeout"; afterwards the same two calls happen in the same order, followed by onVersionCheckFailed(false, "timeout"). Without a listener, both cases end at the toast, exactly as at present.

Both paths go through one small private method, so the toast and the notification cannot drift apart. The listener comes last on purpose: it may start another getAppVersion() or close the screen, and nothing in the failure handling touches the view after it returns. A screen that retries from the listener has to limit its own attempts, since the presenter does not count them. The listener will usually hold a reference to the screen, so detachView has to drop it along with the view; otherwise the presenter would keep the screen reachable after unbinding. That also means a screen that attaches again must set its listener again, which the setter's comment should state.

A test should pin down that each failure path notifies the listener once, with the right flag and the unchanged message, and after the toast. It should also check that a successful result never reaches the listener, that a failure with no listener set still shows its toast without an exception, and that passing null to the setter switches the notification off again.

@@ -18,6 +18,27 @@
 public class PLaunchActivity implements BasePresenter<ILaunchActicity<NetRequestResult<AppVersionEntity>>> {
 
     private ILaunchActicity view;
+    private OnVersionCheckFailedListener versionCheckFailedListener;
+
+    /**
+     * 版本检查失败回调
+     */
+    public interface OnVersionCheckFailedListener {
+        /**
+         * @param rejectedByServer true if the server answered with a failure,
+         *                         false if the request itself failed
+         * @param message          the message that was shown to the user
+         */
+        void onVersionCheckFailed(boolean rejectedByServer, String message);
+    }
+
+    /**
+     * 设置版本检查失败回调
+     * Optional; null removes it. detachView clears it, so set it again after attaching again.
+     */
+    public void setOnVersionCheckFailedListener(OnVersionCheckFailedListener listener) {
+        this.versionCheckFailedListener = listener;
+    }
 
     public void appShelves() {}
 
@@ -34,16 +55,24 @@
                             // not just its success data.
                             view.refreshUi(result);
                         } else {
-                            view.showToastMessage(result.getResult().getFailData().getMsg());
+                            reportVersionCheckFailure(true, result.getResult().getFailData().getMsg());
                         }
                     }
 
                     @Override
                     public void onFaild(String message) {
                         view.hideLoading();
-                        view.showToastMessage(message);
+                        reportVersionCheckFailure(false, message);
                     }
                 });
+    }
+
+    private void reportVersionCheckFailure(boolean rejectedByServer, String message) {
+        view.showToastMessage(message);
+        // Last step: the listener may start a new check or close the screen.
+        if (versionCheckFailedListener != null) {
+            versionCheckFailedListener.onVersionCheckFailed(rejectedByServer, message);
+        }
     }
 
 
@@ -90,6 +119,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.versionCheckFailedListener = null;
     }
 
 
